When the section list on the home recommend page reloads, the tab bar jumps back to the first section, whichever section the user was reading. The reload can also mark a section's one-time notice as shown although the user never opened that section, so its badge disappears unseen. After a reload, the section that was selected should stay selected if the new list still contains it, and otherwise the first section should be selected. A reload on its own must never use up a notice. Opening a section should still clear its badge as it does today.

populateTabs throws away all tabs and creates new ones for every successful section list. It calls removeAllTabs without reading the current selection first, so the information about which section the user was on is lost. It then calls the one-argument addTab, and TabLayout selects the first tab added to an empty bar. That is why every reload ends on the first section. Because onTabSelected does its own scroll to the top of the chosen section when the user is not scrolling, the course list follows the tab bar back to the start.

The same automatic selection causes the badge problem. onTabSelected passes homeCourseTabAdapter.getItem(index) to updateTabBadge, but populateTabs calls setNewData only after all tabs exist. While the first new tab is being selected, the adapter therefore still holds the previous list. updateTabBadge then hides a badge and records a notice for whatever section used to be at that index, if that notice should show and its notice_frequency is 0. The user has done nothing at that point.

Suppose the old list has category_type values a, b, c, the user is on c, and the new list is d, a, b, c. With the present lines, adding the tab for d selects index 0, and getItem(0) returns the old entry for a. If a has a pending one-time notice, it is recorded as shown, and the badge check for a, which comes afterwards, probably finds nothing left to show. The page ends on d. With the new lines, c is remembered before the tabs are removed, no notice is recorded, a keeps its badge, and the tab at index 3 is selected again. If the new list is only a and b, c is not found, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab.

I identify the section by category_type, because it is already stored as the tag of every tab and it survives a change of order. Remembering the index would be simpler, but in the example above index 2 would land on b. The tag has to be read before removeAllTabs, since that call clears the selection. On the first load selectedTabPosition is -1, getTabAt returns null, and the first section is selected as before.

Moving setNewData ahead of the tab loop is the obvious smaller fix for the stale entry, but it is not enough. The listener would then see the right section, yet the automatic selection would still use up that section's notice, now even on the very first load. The listener needs to know that the selection comes from a rebuild, so a flag, isRebuildingTabs, is set around the whole rebuild and guards only the updateTabBadge call. Removing and re-adding the listener would also work, but it would suppress the title styling and the scroll, which the restored tab needs.

Adding every tab with addTab(tab, false) means that exactly one selection happens per rebuild, after the adapter has the new data. TabLayout calls its listeners synchronously from select, so the flag can be cleared right after restoreSelectedTab returns. The tracking call after updateTabBadge still runs once per rebuild, but it now receives the restored tab instead of always the first one.

One layout detail matters once a later tab can be selected straight away. The new tabs have not been measured when select runs, so TabLayout cannot compute a useful scroll offset, and a tab far to the right could stay outside the visible part of the bar. I therefore post a setScrollPosition call, which should run after the next layout. It reads selectedTabPosition at that moment, so a tap made in between is respected. With an empty list there is no tab to select, and setScrollPosition ignores a position of -1.

A test should load a, b, c, select c, deliver d, a, b, c, and check that c is selected and that no notice was recorded. A second case should drop c and expect the first tab. A third should select a tab with a pending one-time notice after the rebuild and check that its badge is hidden and the notice recorded, so that the guard cannot stay on by mistake.

@@ -79,6 +79,12 @@
      */
     private var isScrolling = false
 
+    /**
+     * True while populateTabs replaces the tabs. The selection made then does not come from the
+     * user, so onTabSelected leaves the notice badges alone.
+     */
+    private var isRebuildingTabs = false
+
     private lateinit var mBind: FragmentHomeRecommendBinding
     private val homeViewModel: HomeViewModel by viewModels()
     /**
@@ -410,8 +416,12 @@
                     tab.customView?.findViewById<TextView?>(R.id.tab_title)
                         ?.setTextAppearance(R.style.Widget_App_Text_Black_FirstTitle)
                     tab.setCustomView(tab.customView)
-                    // May hide the badge and record that the notice was shown; see updateTabBadge.
-                    updateTabBadge(tab, homeCourseTabAdapter.getItem(index))
+                    // A rebuild selects a tab on its own, which must not use up a notice.
+                    if (!isRebuildingTabs) {
+                        // May hide the badge and record that the notice was shown; see
+                        // updateTabBadge.
+                        updateTabBadge(tab, homeCourseTabAdapter.getItem(index))
+                    }
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
             })
@@ -468,7 +478,8 @@
 
     /**
      * The tip dialog is dismissed even when loading failed. Every tab is rebuilt from scratch, so
-     * tab positions always match the adapter data passed at the end.
+     * tab positions always match the adapter data. The section selected before the rebuild stays
+     * selected if the new list still has it; otherwise the first one is selected.
      */
     private fun populateTabs(resource: Resource<List<SleepTab>>) {
         DialogUtils.dismissTipDialog()
@@ -476,6 +487,9 @@
             return
         }
         resource.data?.also { data ->
+            // Read before removeAllTabs, which clears the selection. Null on the first load.
+            val selectedType = mBind.tabs.getTabAt(mBind.tabs.selectedTabPosition)?.tag
+            isRebuildingTabs = true
             mBind.tabs.removeAllTabs()
             data.forEach {
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_badged_recommend_tab, null, false)
@@ -487,7 +501,8 @@
                 // content.
                 tab.tag = it.category_type
                 tab.customView = view
-                mBind.tabs.addTab(tab)
+                // Not selected here: restoreSelectedTab does that once the adapter has the data.
+                mBind.tabs.addTab(tab, false)
                 // The badge shows notice_bubble through Glide when NoticeRepository says the
                 // notice should show. Otherwise it stays INVISIBLE, so it still takes up layout
                 // space.
@@ -499,13 +514,27 @@
                 }
             }
             homeCourseTabAdapter.setNewData(data)
-        }
+            restoreSelectedTab(data, selectedType)
+            isRebuildingTabs = false
+        }
+    }
+
+    /**
+     * Selects the tab of the section whose category_type equals selectedType, or the first tab
+     * when the list has no such section.
+     */
+    private fun restoreSelectedTab(data: List<SleepTab>, selectedType: Any?) {
+        val index = data.indexOfFirst { it.category_type == selectedType }.coerceAtLeast(0)
+        val tabs = mBind.tabs
+        tabs.getTabAt(index)?.select()
+        // The new tabs are not laid out yet, so the tab bar is scrolled to the selected one later.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     /**
      * Acts only on a non-null tab whose notice should show and whose notice_frequency is 0. It
      * then hides the badge and records the notice as shown, so later checks through
-     * NoticeRepository can see it.
+     * NoticeRepository can see it. Not called while populateTabs rebuilds the tabs.
      */
     private fun updateTabBadge(tab: TabLayout.Tab, sleepTab: SleepTab?) {
         if (sleepTab != null) {
